Saving and reading the brand list and the site config repeat the same storage steps, differing only in the key and the model type. A change to how these two are stored has to be made twice and can easily drift. The steps should exist once for both, with the stored keys, JSON, null results and public methods exactly as they are today.

The four methods here do two jobs between them. `saveBrandList` and `saveSiteConfig` both unwrap `MyApplication.context`, fetch the default preferences, open an editor, put the Gson JSON of their argument under a key and commit. `getBrandList` and `getSiteConfig` both unwrap the context, fetch the same preferences, read a string with null as the default, return null if it is absent and otherwise parse it. Only the key and the class differ. Even the remark explaining the null default sits on the brand list getter alone, although the site config getter depends on it just as much.

I want one private writer taking a key and a value, and one private reader taking a key and a `Class<T>`. The public methods then say only which key and which model they mean. An inline reified reader would save the class argument, but the getters already pass `BrandListRsp::class.java` and `SiteConfigRsp::class.java` to Gson, so a plain class parameter keeps that call as it is. Sharing just the preferences lookup would be smaller, yet it would leave the write sequence and the absent-key rule duplicated, which are the parts that matter most.

The writer accepts `Any`. Gson serializes such a value by its runtime class, which is what happens today as well, since neither response model is probably a Gson element type of its own. So the stored text should not change, and data saved by an installed app stays readable. The commit remains synchronous, and a missing context still fails on the same `!!`. Malformed JSON still makes Gson throw out of the getter, because I add no catching.

Take an absent `SiteConfigKey`. Today `getString` gives null and `getSiteConfig()` returns null through the elvis operator; afterwards the reader returns null the same way and the getter passes it on. If the key holds `{}`, today Gson builds a `SiteConfigRsp` from an empty object, and the shared reader gives Gson the same string and the same class, so the result is equal. Callers rely on the null case: the brand screen shows a stored list only when there is one, and the about menu reads the `siteConfig` property with a safe call. That property and its `JvmName` stay untouched, because both it and `getSiteConfig()` are in use.

Other models kept in this object may well follow the same pattern. That still has to be checked, and I would keep them for a separate step, so this one stays limited to the two server responses. A test should save a brand list and a site config, read both back, and confirm that neither overwrites the other, which would catch a swapped key. It should also pin down that each getter returns null on empty preferences.

@@ -50,38 +50,39 @@
      */
     private var currentTokenInfo: TokenInfo? = null
 
-    fun saveBrandList(brandListRsp: BrandListRsp) {
-        val context = MyApplication.context!!
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.putString(BrandListKey, Gson().toJson(brandListRsp))
-        editor.commit()
-    }
-
-    fun getBrandList(): BrandListRsp? {
+    private fun saveJson(key: String, value: Any) {
+        val context = MyApplication.context!!
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = sharedPreferences.edit()
+        editor.putString(key, Gson().toJson(value))
+        editor.commit()
+    }
+
+    private fun <T> loadJson(key: String, type: Class<T>): T? {
         val context = MyApplication.context!!
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Passing null as the default lets the elvis operator return null when the key was never
         // written.
-        val infoStr = sharedPreferences.getString(BrandListKey, null) ?: return null
-        return Gson().fromJson(infoStr, BrandListRsp::class.java)
+        val infoStr = sharedPreferences.getString(key, null) ?: return null
+        return Gson().fromJson(infoStr, type)
+    }
+
+    fun saveBrandList(brandListRsp: BrandListRsp) {
+        saveJson(BrandListKey, brandListRsp)
+    }
+
+    fun getBrandList(): BrandListRsp? {
+        return loadJson(BrandListKey, BrandListRsp::class.java)
     }
 
     fun saveSiteConfig(siteConfigRsp: SiteConfigRsp) {
-        val context = MyApplication.context!!
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val editor = sharedPreferences.edit()
-        editor.putString(SiteConfigKey, Gson().toJson(siteConfigRsp))
-        editor.commit()
+        saveJson(SiteConfigKey, siteConfigRsp)
     }
 
     val siteConfig: SiteConfigRsp? @JvmName("siteConfigValue") get() = getSiteConfig()
 
     fun getSiteConfig(): SiteConfigRsp? {
-        val context = MyApplication.context!!
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val infoStr = sharedPreferences.getString(SiteConfigKey, null) ?: return null
-        return Gson().fromJson(infoStr, SiteConfigRsp::class.java)
+        return loadJson(SiteConfigKey, SiteConfigRsp::class.java)
     }
 
     fun login(loginRsp: LoginRsp) {
